The list builder can only add one grand TOTAL row at the bottom. A column marked as a group (group "Y") only hides repeated values, so a grouped list shows no figure for each group. The total arrays for subtotals exist but nothing fills them, and the subtotal branches are empty. We want a way to mark a group column so that a SUB TOTAL row appears each time its value changes and once after the last row. That row should sum the "Y" total columns and average the "P" ones over the rows of that group. Lists that do not ask for this must render exactly as they do now.

Today the table footer is driven by `isTotal` and `arrTotal`. `getListTag` allocates `arrTotal` and `arrSubTotal` whenever some column has total "Y" or "P". `getBodyTdTag` then adds each parsed cell value into `arrTotal[_col]`, and `getFootTag` writes one row. That row holds TOTAL_STRING in the first displayed column, the sum for "Y" columns and `arrTotal[i] / objSqlRs.getRowCount()` for "P" columns. `arrSubTotal` is allocated and zeroed but never written or read. Only the group blanking in `getBodyTdTag` looks at the group setting, and it compares each row with the one before and prints `&nbsp;` when the values match.

So a grouped list with totals shows its groups visually, but the reader has to add up each group by hand. That is the missing piece. The field for it exists, which makes it the natural next step for this class.

The first question is how a caller asks for subtotals. I can't turn them on for every group "Y" column. Existing code already passes group "Y" together with a total "Y" column, and that output has to stay byte for byte the same. The empty `K` and `S` checks on `vctTotal` in `getBodyTdTag` might suggest putting the marker on the total column. That reads badly, though: the break belongs to the grouping column, not the summed one, and a list can sum several columns under one grouping. So I'll give the group argument a new value, "S". It means "group like Y, and insert a subtotal row whenever this column's value changes". Nothing checks group "S" today, so it is safe to take. The empty `vctTotal` stubs stay as they are, because they are a separate matter.

Subtotals only make sense when there is something to sum. I'll derive the switch in `getListTag`, right after the table properties are stored. `isSubTotal` becomes true only if `isTotal` is true and at least one `vctGroup` entry equals "S". Working it out there, rather than in the two protected `setParameter` overloads, keeps it in one place. It also resets the state on every call, including `intSubCount`. The isTotal block that follows already allocates and zeroes `arrSubTotal`, so the array is ready before any body cell is produced. I also add `isSubTotal` and `intSubCount` as protected fields, set them in the constructor next to `isTotal` and `isSqlTotal`, and add a public static `SUBTOTAL_STRING` beside `TOTAL_STRING`. Pages can relabel it the same way they can relabel the grand total.

Accumulation stays where the grand total is summed. In the "Y"/"P" branch of `getBodyTdTag` I parse the value once into a local. I add it to `arrTotal[_col]` exactly as before and, when `isSubTotal` is set, add it to `arrSubTotal[_col]` too. The parse stays inside the existing try, so a non-numeric cell still adds nothing to either array. That branch only runs for total "Y" or "P", and those values always set `isTotal`, so `arrSubTotal` is never null there.

The hidden template row needs a check. `getHeadTag` calls `getBodyTdTag(-1, i)` before the body is built. `getDataValue(-1, ...)` returns an empty string, either because the column index is negative or because the lookup throws and is swallowed. `Double.parseDouble("")` then throws and is caught, so neither array moves, and the subtotal starts clean.

The group blanking condition widens from `equals("Y")` to "Y" or "S". A subtotal column should still show its value only on the first row of each group. After a subtotal row, the next data row always has a different value in at least one "S" column, because that change is what caused the break. So the value reappears on its own and needs no extra logic.

The break itself goes in `getBodyTag`. After each data row's `</tr>`, when `isSubTotal` is set, I count the row in `intSubCount`. If this is the last row, or a new helper `isGroupBreak(i)` reports that any "S" column differs between row i and row i + 1, I append the subtotal row. Then I zero `arrSubTotal` and reset `intSubCount`. The helper compares through `getDataValue`, the same comparison the blanking uses, so the two can't disagree. The last-row check comes first, so `i + 1` is never read past the end.

With several "S" columns, a change in any of them closes the group. That is the usual reading of nested grouping, kept to a single subtotal level. With one "S" column and other "Y" columns, only the "S" column starts new groups. The "Y" columns keep blanking exactly as they do today.

The subtotal row comes from a new `getSubTotalTag`, which follows `getFootTag` on purpose. It shows the label in the first column whose display is "Y", the formatted `arrSubTotal[i]` for total "Y", and `arrSubTotal[i] / intSubCount` for "P". Every other visible column gets `&nbsp;`, and hidden columns stay hidden, so the cells line up with the head and foot. It uses `getDataFormat` with the column's format, so "$" columns get separators just like the footer.

The row gets its own id (`strTableId + "SubTotalTr"`) and a `_subtotal_tr` / `_subtotal_td` class. It carries no `seq` and no `strTrProp`. Page scripts probably find data rows by the `...Tr` id and their `seq`, and they attach click handlers through `strTrProp`. Giving the subtotal row the data row id or handlers would make it look like a selectable record. Zebra striping is unaffected, because the classes still depend on the data row index i.

Here is an example with CODE set to group "S" and PRICE to total "Y", no format, over rows (A, 100), (A, 200), (B, 50). The present code with group "Y" gives A 100, blank 200, B 50 and a footer TOTAL 350.0. With group "S" the new code gives A 100, blank 200, then SUB TOTAL 300.0, then B 50, then SUB TOTAL 50.0, then the same footer TOTAL 350.0. If PRICE is total "P" instead, the subtotals read 150.0 and 50.0. The footer still divides by the full row count, 350 / 3, exactly as before. In the fixed layout (mode 1) the subtotal rows sit inside the body table next to their data rows, and the head and foot tables are untouched.

The other edge cases are simple. When the result set is empty, `getBodyTag` returns early, so no stray subtotal appears. When a list marks a column "S" but has no "Y"/"P" total, `isTotal` is false, so `isSubTotal` stays false and the column just blanks like "Y". Calling `getListTag` twice on the same object re-zeroes both arrays and the counter, so the second render matches the first. I'll document the "Y" and "S" group values on the public `setParameter` javadoc and note the break on `getBodyTag`.

A test should check that a list with group "S" and a summed "$" column has one SUB TOTAL row per distinct group value, each with the right formatted sum, and that the footer total is unchanged. A "P" variant should average within each group. It should also confirm that the existing group "Y" list produces no `SubTotalTr` at all.

@@ -23,6 +23,9 @@
 	
 	/** Total 타이틀 */
 	public static String TOTAL_STRING = "TOTAL";
+	
+	/** Sub Total 타이틀 */
+	public static String SUBTOTAL_STRING = "SUB TOTAL";
 	
 	/** 페이징 블럭 사이즈 */
 	public static int BLOCK_SIZE = 10;	
@@ -60,6 +63,8 @@
 
 	protected boolean isTotal;
 	protected boolean isSqlTotal;
+	protected boolean isSubTotal;
+	protected int intSubCount;
 	
 	
 	public HtmlList(SqlResultSet _sqlrs)
@@ -91,12 +96,18 @@
 		vctObjProp = new Vector<String>();	
 		isTotal = false;
 		isSqlTotal = false;
+		isSubTotal = false;
+		intSubCount = 0;
 		hshTotal = new Hashtable<Object, Object>();
 	}
 	
 	
 	/**
 	 * parameter setting
+	 * @param _group
+	 * 	Y: 이전 행과 값이 같으면 생략
+	 * 	S: Y와 동일하게 생략하고, 값이 바뀔 때마다 소계(Sub Total) 행 삽입
+	 * 	(소계는 _total 이 Y 또는 P 인 컬럼에 대해 계산)
 	 */
 	public void setParameter(String _name, String _upper, String _head, String _sort, String _group, String _total, String _width, String _align, String _display, String _tdprop, String _objtype, String _objprop)
 		throws Exception
@@ -277,6 +288,18 @@
 		strTableId = _id;
 		strTableClass = _class.toLowerCase();
 		strTrProp = _trprop;
+		
+		/* 그룹(S) 소계 사용여부 */
+		isSubTotal = false;
+		intSubCount = 0;
+		if(isTotal) {
+			for(int i = 0 ; i < vctGroup.size() ; i++){
+				if(vctGroup.elementAt(i).toString().equals("S")){
+					isSubTotal = true;
+					break;
+				}
+			}
+		}
 		
 		if(isTotal) {
 			arrTotal = new double[vctIndex.size()];
@@ -582,6 +605,7 @@
 	
 	/**
 	 * getBodyTag
+	 * (그룹 S 컬럼 값이 바뀌면 소계 행 삽입)
 	 */
 	protected String getBodyTag()
 	{
@@ -600,6 +624,17 @@
 				sbfHtml.append(getBodyTdTag(i, j));
 			}
 			sbfHtml.append("</tr>\n");
+			
+			if(isSubTotal){
+				intSubCount++;
+				if(i == objSqlRs.getRowCount() - 1 || isGroupBreak(i)){
+					sbfHtml.append(getSubTotalTag());
+					for(int j = 0 ; j < vctIndex.size() ; j++){
+						arrSubTotal[j] = 0;
+					}
+					intSubCount = 0;
+				}
+			}
 		}
 		
 		return sbfHtml.toString();
@@ -649,12 +684,14 @@
 		
 		if(vctTotal.get(_col).toString().equals("Y") || vctTotal.get(_col).toString().equals("P")) {			
 			try{
-				arrTotal[_col] = arrTotal[_col] + Double.parseDouble(getDataValue(_row, _col));
+				double dblValue = Double.parseDouble(getDataValue(_row, _col));
+				arrTotal[_col] = arrTotal[_col] + dblValue;
+				if(isSubTotal) arrSubTotal[_col] = arrSubTotal[_col] + dblValue;
 			}catch(Exception ex){
 			}
 		}		
 		
-		if( _row > 0 && vctGroup.get(_col).toString().equals("Y") ) {
+		if( _row > 0 && (vctGroup.get(_col).toString().equals("Y") || vctGroup.get(_col).toString().equals("S")) ) {
 			sbfHtml.append(getDataValue(_row, _col).equals(getDataValue(_row - 1, _col)) ? "&nbsp;" : getDataType(_row, _col));
 		} else {
 			sbfHtml.append(_row < 0 ? "&nbsp;" : getDataType(_row, _col));
@@ -723,6 +760,77 @@
 	}	
 
 	/**
+	 * 다음 행에서 그룹(S) 컬럼 값이 바뀌는지 여부
+	 * @param _row 현재 row번호
+	 */
+	private boolean isGroupBreak(int _row)
+	{
+		for(int j = 0 ; j < vctIndex.size() ; j++){
+			if(vctGroup.get(j).toString().equals("S")
+				&& !getDataValue(_row, j).equals(getDataValue(_row + 1, j))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 그룹(S) 소계 행을 Html로 리턴
+	 */
+	private String getSubTotalTag()
+	{
+		StringBuffer sbfHtml = new StringBuffer();
+		boolean isSubjectCk = true;
+		
+		sbfHtml.append("<tr id='"+strTableId+"SubTotalTr'");
+		sbfHtml.append(" class='"+strTableClass+"_subtotal_tr'");
+		sbfHtml.append(">\n");
+
+		for(int i = 0 ; i < vctIndex.size() ; i++){
+			sbfHtml.append("<td");
+			sbfHtml.append(" id='"+strTableId+"SubTotalTd'");
+			sbfHtml.append(" class='"+strTableClass+"_subtotal_td'");
+			sbfHtml.append(" width='" + vctWidth.elementAt(i).toString() + "'");
+			sbfHtml.append(" height='" + TD_HEIGHT + "'");
+			sbfHtml.append(" valign='middle'");
+
+			if(vctDisplay.elementAt(i).toString().equals("Y")){
+				if(isSubjectCk){
+					sbfHtml.append(" align='center'");
+					sbfHtml.append(">");
+					sbfHtml.append(SUBTOTAL_STRING);
+					sbfHtml.append("</td>\n");
+					isSubjectCk = false;
+				} else{
+					if(vctTotal.get(i).toString().equals("Y")){
+						sbfHtml.append(" align='right'");
+						sbfHtml.append(">");
+						sbfHtml.append(getDataFormat(String.valueOf(arrSubTotal[i]), vctObjFormat.elementAt(i).toString()));
+						sbfHtml.append("</td>\n");
+					}else if(vctTotal.get(i).toString().equals("P")){
+						sbfHtml.append(" align='right'");
+						sbfHtml.append(">");
+						sbfHtml.append(getDataFormat(String.valueOf(arrSubTotal[i] / intSubCount), vctObjFormat.elementAt(i).toString()));
+						sbfHtml.append("</td>\n");
+					}else{
+						sbfHtml.append(">");
+						sbfHtml.append("&nbsp;");
+						sbfHtml.append("</td>\n");
+					}
+				}
+			}else{
+				sbfHtml.append(" style='display:none;'");
+				sbfHtml.append(">");
+				sbfHtml.append("</td>\n");
+			}
+		}
+
+		sbfHtml.append("</tr>\n");
+				
+		return sbfHtml.toString();
+	}
+
+	/**
 	 * getDataValue
 	 */
 	private String getDataValue(int _row, int _col)
